Every route branch in the navigation content builder repeats the same ceremony: casting the four incoming arguments, unboxing the unused number, checking the scope and entry, and, in most branches, reading a bundle string with an empty-string fallback. The two search routes also copy the whole composer-slot dance for their handlers, differing only in a key, a mode and a few group keys. Adding or adjusting a route means copying a dozen lines and hoping the copies stay in step. I want this shared work done once and the search composition shared, with every route behaving exactly as it does today.

Today the `i` method switches on `routeId`, and every one of its fifteen branches opens the same way. It casts `obj` to `y.j_2`, `obj2` to `Y3.k_2` and `obj3` to `r_2`, unboxes `obj4` through `Number` and discards the result, then calls `Q9.k_2.f` on the scope with "$this$composable" and on the entry with a name. Only that last name differs between branches. Branches 2, 3 and 4 pass "it", branch 12 passes "backStackEntry", and every other branch, including the default album branch, passes "navBackStackEntry". After that ceremony, seven branches (0, 1, 5, 6, 12, 13 and default) read the entry's bundle with `d()` and fall back to "" when the bundle is null or the key is missing. The code for that read is the same five lines each time, with only the key changing between "id", "text" and "query".

The cost is not speed. It is that the behaviour worth reading, which screen a route shows and which argument it takes, is buried under copied lines. Any future route means copying the prologue again, and a copy with one cast in the wrong order or a check name mistyped would go unnoticed. Branches 5 and 12 are the worst case. Each is about twenty lines that read the `Context` from the composer, read a bundle string, open a group with `c0`, compare `composer.i(listScrollState) | composer.i(context)`, build or reuse a `SearchQueryHandler`, open a second group with `ComposeCache.nextGroup`, build or reuse an `ImageCallbacks`, close the group and call `UiHelpersKt.SearchScreen`. They differ only in the bundle key ("text" against "query"), the handler mode (0 against 1), the two group keys (-1231229666 and -1231232558 against -1231095563 and -1231096974) and the callback id (17 against 18).

I will hoist the prologue above the switch. The casts, the unboxing and both checks run in exactly the order each branch used. A cast that fails, a null fourth argument or a null scope therefore throws the same exception at the same point it did before. The fact that the switch now comes after them makes no difference, because the switch only reads the final field `routeId`. To keep the entry check's name per route, a small private static method maps `routeId` to "it" for 2, 3 and 4, to "backStackEntry" for 12, and to "navBackStackEntry" for everything else. That matches the default branch, which serves 14 and any unknown id. The message `Q9.k_2.f` produces for a null entry should therefore be unchanged for every id.

I considered dropping the varying names and using "navBackStackEntry" everywhere, since the value is the same object. But that would change the text of the exception for routes 2, 3, 4 and 12, and the task is to keep behaviour identical. Mapping the name is a few lines and keeps that promise.

The bundle fallback becomes a private static helper that takes the entry and a key and returns the string or "". It keeps the existing `BaseBundle bundle = entry.d()` read and the same combined null test, so a null bundle and an absent key both still give the empty string. I leave the int and long reads of branches 7 and 8 inline. They are one line each already, and folding them into helpers would hide the fact that `getInt` and `getLong` give 0 for an absent key. The comment on branch 7 states that fact.

The search composition becomes a private instance method. It takes the composer, the entry, the bundle key, the handler mode, both group keys and the callback id. Its body is the old branch 5 body with those values as parameters. It reads the `Context` before the bundle as both branches did, calls `c0` with the given key, and keeps the non-short-circuit `|` so that both `composer.i` calls still run on every pass. It rebuilds the handler only when that test is true or the slot holds `a0.n_2.a`, and it builds the image callback only for an empty slot. Then it calls `composer.r(false)` and `UiHelpersKt.SearchScreen` with the same flags, 24576 and 32. The composer sees the same sequence of calls with the same keys as before. Only the Java call depth differs, and that is invisible to the slot table. The method reads `this.navController` and `this.navigateAction` itself, as the branches already did, so the fields stay the single source.

Branch 6, the search results route, also touches the composer. I leave its `ActionLambda(27)` slot inline. It is a different shape, one slot and no change check, and it is used by one branch only. A shared helper for it would be abstraction with a single caller. The branch still uses the local `composerEmpty`, so that local stays. The locals `composableFunction2` and `listScrollState` stay as aliases too, since several branches pass them.

Branch 9, the mood route, only loses its prologue. Its search of the back stack for the previous non-graph entry, its read of "mood" from that entry's saved state, and its decision to compose nothing when no mood is found stay as they are. That logic is particular to the route and not duplicated anywhere.

Some comments have to move. The note that a null fourth argument throws before the checks moves to the hoisted unboxing and now says "before either check". The search-branch comments about the `|` operator, about rebuilding the handler and about the image callback move into the shared method, where they still describe the code. The branch 12 comment that it mirrors the search branch is rewritten to say which values it passes. The class header already speaks of empty-string fallbacks and composer slots in general terms, so it stays true.

Consider two examples. An entry for route 0 whose bundle has no "id" key gives "" to `PlaylistScreens.PlaylistScreen` today. After the change the hoisted checks pass, `stringArgument` sees the key is missing and returns "", and the call is identical. A null entry for route 12 today throws from `Q9.k_2.f(backStackEntry, "backStackEntry")` after the three casts and the unboxing. After the change the same casts and unboxing run, and then `Q9.k_2.f(navBackStackEntry, entryParameterName(12))` is called with "backStackEntry". The throw and its name are the same.

Route 5 on a first composition, with a bundle whose "text" is "jazz", opens group -1231229666. It then finds `a0.n_2.a` in the slot, stores a new mode 0 `SearchQueryHandler`, opens -1231232558, stores `ImageCallbacks(17)` and passes "jazz" to `SearchScreen`. With the shared method the same calls happen in the same order. On a recomposition where neither `listScrollState` nor `context` changed, both still reuse what they stored.

There are a few edge cases. For ids 14 and above, the default path still serves the album screen, and the entry check uses "navBackStackEntry" as the default branch did. A negative or unknown id behaves the same way. The casts happen before the switch even for the mood route and the routes that never read the bundle. Those routes cast too today, so nothing new can fail. Variables such as `scope` and `composer` now live in the method's scope. The case blocks that declare `str` or `bundle` each declare their own, so nothing shadows or clashes.

The constructor and the three public fields do not change, so every `new RouteContentBuilder(listScrollState, composableFunction2, n)` in the navigation graph still compiles and produces the same content. No imports are added or dropped. `BaseBundle`, `Context`, `ComposeCache` and `ImageCallbacks` are all still used, now partly from the helpers.

A test should pin down behaviour, not structure. For each id from 0 to 14, invoke with a bundle lacking the key and check that the screen receives "" or 0. Invoke each with a null entry and check the exception names "it", "backStackEntry" or "navBackStackEntry" as listed above. For routes 5 and 12, check that repeated invocation with an unchanged context reuses the stored handler, that a changed context produces a new one of the right mode, and that the group keys recorded by the composer match the previous constants.

@@ -67,63 +67,39 @@
         P9.e_2 composableFunction2 = this.navigateAction;
         D_2 listScrollState = this.navController;
         C_2 unit = C_2.a;
+        // Every route receives the same four arguments, so they are cast, unboxed and checked once
+        // here, in the same order for every route, before the branch is chosen.
+        y.j_2 scope = (y.j_2) obj;
+        Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
+        r_2 composer = (r_2) obj3;
+        // The fourth argument is unboxed through Number but never used; a null there would throw
+        // before either check.
+        ((Number) obj4).intValue();
+        Q9.k_2.f(scope, "$this$composable");
+        Q9.k_2.f(navBackStackEntry, entryParameterName(this.routeId));
         switch (this.routeId) {
             case 0: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                // The fourth argument is unboxed through Number but never used; a null there would
-                // throw before this check.
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
                 // A null bundle and a missing id both yield an empty string, so PlaylistScreen
                 // always receives a non-null id.
-                if (bundle == null || (str = bundle.getString("id")) == null) {
-                    str = "";
-                }
+                String str = stringArgument(navBackStackEntry, "id");
                 P9.e_2 navigate = this.navigateAction;
                 PlaylistScreens.PlaylistScreen(this.navController, str, null, null, navigate, composer, 384, 8);
                 return unit;
             }
             case 1: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("id")) == null) {
-                    str = "";
-                }
+                String str = stringArgument(navBackStackEntry, "id");
                 // The podcast route uses the same id fallback, then hands the D_2, id and action
                 // to o0_2.m.
                 o0_2.m(this.navController, str, null, this.navigateAction, composer, 384);
                 return unit;
             }
             case 2: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "it");
                 // Settings passes 0 for both int arguments, where ComposableInvoker id 2 passes
                 // its stored values.
                 CursorUtil.SettingsScreen(0, 0, composableFunction2, listScrollState, composer);
                 return unit;
             }
             case 3: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "it");
                 // Statistics always opens on StatisticsPeriod.Today, since the route carries no
                 // period.
                 StatisticsPeriod period = StatisticsPeriod.Today;
@@ -131,68 +107,17 @@
                 return unit;
             }
             case 4: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "it");
                 HistoryScreens.HistoryScreen(listScrollState, composableFunction2, composer, 0);
                 return unit;
             }
             case 5: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                // The Android Context is taken from the composer so that the search handler can
-                // read preferences through it.
-                Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("text")) == null) {
-                    str = "";
-                }
-                composer.c0(-1231229666);
-                // The non-short-circuit | makes both composer.i calls run on every pass, even when
-                // the first already returns true.
-                boolean changed = composer.i(listScrollState) | composer.i(context);
-                Object onSearch = composer.Q();
-                // A new mode 0 SearchQueryHandler is built only when either check is true or the
-                // slot holds composerEmpty; otherwise the stored handler is reused.
-                if (changed || onSearch == composerEmpty) {
-                    onSearch = new SearchQueryHandler(listScrollState, context, 0);
-                    composer.m0(onSearch);
-                }
-                P9.c_2 searchHandler = (P9.c_2) onSearch;
-                Object callback = ComposeCache.nextGroup(-1231232558, composer, false);
-                // The image callback depends on no input, so it is built only when its slot holds
-                // composerEmpty.
-                if (callback == composerEmpty) {
-                    callback = new ImageCallbacks(17);
-                    composer.m0(callback);
-                }
-                P9.c_2 imageCallback = (P9.c_2) callback;
-                composer.r(false);
-                // The text read from the bundle is handed to SearchScreen together with both
-                // cached callbacks.
-                UiHelpersKt.SearchScreen(this.navController, this.navigateAction, str, searchHandler, imageCallback, null, composer, 24576, 32);
+                // The search route reads text, keeps a mode 0 SearchQueryHandler and caches
+                // ImageCallbacks(17).
+                composeSearchScreen(composer, navBackStackEntry, "text", 0, -1231229666, -1231232558, 17);
                 return unit;
             }
             case 6: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("query")) == null) {
-                    str = "";
-                }
+                String str = stringArgument(navBackStackEntry, "query");
                 composer.c0(-1231191214);
                 Object action = composer.Q();
                 // ActionLambda(27) takes no input, so like the image callback it is created only
@@ -207,12 +132,6 @@
                 return unit;
             }
             case 7: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
                 BaseBundle bundle = navBackStackEntry.d();
                 // A null bundle gives 0, and getInt also returns 0 for an absent key, so an entry
                 // without index opens NavigationTarget.ENTRIES.get(0).
@@ -221,12 +140,6 @@
                 return unit;
             }
             case 8: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
                 BaseBundle bundle = navBackStackEntry.d();
                 // Both a null bundle and an absent key give 0L, so LocalPlaylistScreen receives id
                 // 0 in either case.
@@ -236,12 +149,6 @@
                 return unit;
             }
             case 9: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
                 // Find the previous back stack entry that is not a graph
                 Iterator it = D9.l_2.H0(listScrollState.g).iterator();
                 // The first element of the H0 iteration is skipped, so the search begins with the
@@ -275,12 +182,6 @@
                 return unit;
             }
             case 10: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
                 SongSource songSource = SongSource.LocalSongs;
                 // This is the same o0_2.b call, with 48 and 0, that ComposableInvoker id 1 makes
                 // with its stored ints.
@@ -288,77 +189,24 @@
                 return unit;
             }
             case 11: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
                 ThemeAccess.NewAlbumsScreen(listScrollState, composableFunction2, composer, 0);
                 return unit;
             }
             case 12: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 backStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(backStackEntry, "backStackEntry");
-                // Mirrors the search branch but reads query instead of text, builds a mode 1
-                // SearchQueryHandler and caches ImageCallbacks(18) under different group keys.
-                Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                BaseBundle bundle = backStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("query")) == null) {
-                    str = "";
-                }
-                composer.c0(-1231095563);
-                boolean changed = composer.i(listScrollState) | composer.i(context);
-                Object onSearch = composer.Q();
-                if (changed || onSearch == composerEmpty) {
-                    onSearch = new SearchQueryHandler(listScrollState, context, 1);
-                    composer.m0(onSearch);
-                }
-                P9.c_2 searchHandler = (P9.c_2) onSearch;
-                Object callback = ComposeCache.nextGroup(-1231096974, composer, false);
-                if (callback == composerEmpty) {
-                    callback = new ImageCallbacks(18);
-                    composer.m0(callback);
-                }
-                P9.c_2 imageCallback = (P9.c_2) callback;
-                composer.r(false);
-                UiHelpersKt.SearchScreen(this.navController, this.navigateAction, str, searchHandler, imageCallback, null, composer, 24576, 32);
+                // Shares the search composition but reads query instead of text, builds a mode 1
+                // SearchQueryHandler and caches ImageCallbacks(18) under its own group keys.
+                composeSearchScreen(composer, navBackStackEntry, "query", 1, -1231095563, -1231096974, 18);
                 return unit;
             }
             case 13: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("id")) == null) {
-                    str = "";
-                }
                 // Artist ids stay strings, with an empty fallback like the playlist and podcast
                 // branches.
+                String str = stringArgument(navBackStackEntry, "id");
                 UiHelpersKt.ArtistScreen(this.navController, str, this.navigateAction, composer, 0, 0);
                 return unit;
             }
             default: {
-                y.j_2 scope = (y.j_2) obj;
-                Y3.k_2 navBackStackEntry = (Y3.k_2) obj2;
-                r_2 composer = (r_2) obj3;
-                ((Number) obj4).intValue();
-                Q9.k_2.f(scope, "$this$composable");
-                Q9.k_2.f(navBackStackEntry, "navBackStackEntry");
-                BaseBundle bundle = navBackStackEntry.d();
-                String str;
-                if (bundle == null || (str = bundle.getString("id")) == null) {
-                    str = "";
-                }
+                String str = stringArgument(navBackStackEntry, "id");
                 // Serves the album route, routeId 14; any id without its own branch also ends
                 // here.
                 ComposeUtils.AlbumScreen(this.navController, str, null, this.navigateAction, composer, 0);
@@ -366,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter name the entry check reports for a route: it for settings, statistics
+     * and history, backStackEntry for the second search route, navBackStackEntry otherwise.
+     */
+    private static String entryParameterName(int routeId) {
+        switch (routeId) {
+            case 2:
+            case 3:
+            case 4:
+                return "it";
+            case 12:
+                return "backStackEntry";
+            default:
+                return "navBackStackEntry";
+        }
+    }
+
+    /**
+     * Reads a string argument from the entry's bundle; a null bundle and a missing key both yield
+     * an empty string.
+     */
+    private static String stringArgument(Y3.k_2 entry, String key) {
+        BaseBundle bundle = entry.d();
+        String value;
+        if (bundle == null || (value = bundle.getString(key)) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Composes a search screen whose text comes from the bundle under key, keeping a
+     * SearchQueryHandler of the given mode and an ImageCallbacks of the given id in composer slots
+     * under the given group keys.
+     */
+    private void composeSearchScreen(r_2 composer, Y3.k_2 entry, String key, int handlerMode, int groupKey, int imageGroupKey, int imageCallbackId) {
+        S_2 composerEmpty = a0.n_2.a;
+        D_2 listScrollState = this.navController;
+        // The Android Context is taken from the composer so that the search handler can read
+        // preferences through it.
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        String str = stringArgument(entry, key);
+        composer.c0(groupKey);
+        // The non-short-circuit | makes both composer.i calls run on every pass, even when the
+        // first already returns true.
+        boolean changed = composer.i(listScrollState) | composer.i(context);
+        Object onSearch = composer.Q();
+        // A new SearchQueryHandler is built only when either check is true or the slot holds
+        // composerEmpty; otherwise the stored handler is reused.
+        if (changed || onSearch == composerEmpty) {
+            onSearch = new SearchQueryHandler(listScrollState, context, handlerMode);
+            composer.m0(onSearch);
+        }
+        P9.c_2 searchHandler = (P9.c_2) onSearch;
+        Object callback = ComposeCache.nextGroup(imageGroupKey, composer, false);
+        // The image callback depends on no input, so it is built only when its slot holds
+        // composerEmpty.
+        if (callback == composerEmpty) {
+            callback = new ImageCallbacks(imageCallbackId);
+            composer.m0(callback);
+        }
+        P9.c_2 imageCallback = (P9.c_2) callback;
+        composer.r(false);
+        // The text read from the bundle is handed to SearchScreen together with both cached
+        // callbacks.
+        UiHelpersKt.SearchScreen(this.navController, this.navigateAction, str, searchHandler, imageCallback, null, composer, 24576, 32);
+    }
 }
